CardManagerBridge has five separate static helpers that forward an operation's error to the caller's callback: PIN fetch, card status, card info, PIN change and card state. All five do the same thing: reject a null error, invoke the callback, return Unit. There are also two identical helpers that run a no-argument completion callback. Any future change to how errors or completions reach Kotlin would have to be made five or two times, and the copies could drift apart. Each behaviour should live in one place, with the existing public helpers still working for anyone who calls them.

Every public operation in this bridge except initialization hands the shared manager an error lambda. Each lambda goes to its own static helper: forwardPinError for getPin, forwardStatusError for getCardStatus, forwardCardInfoError for getCardInfo, forwardPinChangeError for changePin and forwardError for setCardState. The bodies are the same three statements: Intrinsics.checkNotNullParameter(error, "it"), callback.invoke(error), and return Unit.INSTANCE. Only the name and, in some cases, a final modifier on the callback parameter differ. The success side of changePin2 and setCardState2 repeats the pattern on a smaller scale. runDone and runAction both invoke a Function0 and return Unit.INSTANCE.

None of this duplication is intentional. No per-operation state exists outside initialization, and the comment on forwardPinError says so: errors reach onError unconditionally. Keeping five copies means that a later change, such as a different null-check message or wrapping the exception, has to be repeated in five places, and a missed one changes behaviour for one operation only. That kind of inconsistency is hard to notice from the Kotlin side.

I will make forwardError the single error forwarder and runAction the single completion runner, because both already exist and setCardState2 already routes through them. The error lambdas in fetchPin, fetchCardStatus, fetchCardInfo and changePin2 will call forwardError directly, and changePin2's success lambda will call runAction. Each operation then shares the same code path, with one definition of what forwarding means.

The helpers are public static methods, so something outside this class could call them by name. The Kotlin plugin uses only the instance methods on this bridge, but I cannot rule out other code using the static helpers. So I will not delete forwardPinError, forwardStatusError, forwardCardInfoError, forwardPinChangeError or runDone. Each becomes a one-line delegate to forwardError or runAction, with a short note that it is kept for existing callers. Their signatures, including the final parameter modifiers, stay unchanged. I could have pulled all of them into a new private helper instead, but that would add a sixth name where an existing one already does the job.

Behaviour must stay exactly the same. forwardError performs the same checkNotNullParameter call with the same parameter name "it", so a null error still fails with the same message before the callback runs. It then invokes the callback with the same object and returns Unit.INSTANCE. runAction invokes the action and returns Unit.INSTANCE, exactly as runDone did. Take a getPin failure carrying some CardManagerException e. Today the lambda calls forwardPinError(onError, e), which checks e, calls onError.invoke(e) and returns Unit. Afterwards the lambda calls forwardError(onError, e), which does the same three steps. If the manager instead passed null, both versions throw from checkNotNullParameter naming "it", and onError is never reached.

Some code is deliberately not merged. The success forwarders differ in real ways. forwardPin and forwardCardInfo null-check their value, while forwardCardStatus forwards null as is. The comments in the file point this out, so merging those would change what callers receive. The initialization helpers forwardInitResult and failIfUnset carry the BooleanRef logic that suppresses a late error after a true result. That logic is unique and stays untouched.

Inside changePin2 I will also drop the trailing blank lines and the explicit bare return, and do the same at the end of setCardState2. They add nothing in a void method, and removing them keeps the two no-value operations in the same shape. The comment in changePin2 currently says the success lambda runs onComplete through runDone and that the error goes to forwardPinChangeError. That comment would become false, so it must name runAction and forwardError instead.

The runAction javadoc currently describes it as "Same behaviour as runDone". That wording becomes backwards once runDone delegates to runAction, so I will rewrite it to say runAction is the one runner for the no-value success callbacks of changePin2 and setCardState2. forwardError has only an inline comment today. It should get a javadoc stating that it is the shared error forwarder for every operation except initialization and that errors reach the callback unconditionally. That sentence currently sits on forwardPinError, which becomes a thin delegate.

No caller-visible change is expected. The Kotlin plugin calls fetchPin, fetchCardStatus, fetchCardInfo, changePin2, setCardState2 and initialize2 with the same arguments and gets the same callbacks, in the same order, with the same values. The shared manager still receives lambdas that return Unit.

A test should mock the shared manager, capture each error lambda passed by fetchPin, fetchCardStatus, fetchCardInfo and changePin2, and invoke it with a CardManagerException. It should then verify that the matching onError receives that exact instance and that Unit.INSTANCE comes back. A second case should pass null and expect the parameter-check exception naming "it", with onError never invoked. For changePin2 and setCardState2, capturing the success lambda and invoking it should call onComplete exactly once. Finally, each of the retained public helpers should be called directly to confirm it still forwards identically.

@@ -94,7 +94,7 @@
         Intrinsics.checkNotNullParameter(onSuccess, "result");
         Intrinsics.checkNotNullParameter(onError, "exception");
 
-        CardManager.Companion.getShared().getPin(cardId, deviceId, endPoint, result-> CardManagerBridge.forwardPin(onSuccess, (String) result), err->CardManagerBridge.forwardPinError(onError, (CardManagerException) err));
+        CardManager.Companion.getShared().getPin(cardId, deviceId, endPoint, result-> CardManagerBridge.forwardPin(onSuccess, (String) result), err->CardManagerBridge.forwardError(onError, (CardManagerException) err));
     }
 
     public static final Unit forwardPin(Function1 callback, String pin) {
@@ -106,12 +106,10 @@
     }
 
     /**
-     * Errors reach onError unconditionally, since no state is kept outside initialization.
+     * Kept for existing callers; delegates to forwardError.
      */
     public static final Unit forwardPinError(Function1 callback, CardManagerException error) {
-        Intrinsics.checkNotNullParameter(error, "it");
-        callback.invoke(error);
-        return Unit.INSTANCE;
+        return forwardError(callback, error);
     }
 
     /**
@@ -129,7 +127,7 @@
                         deviceId,
                         endPoint,
                         result->CardManagerBridge.forwardCardStatus(onSuccess, (String) result),
-                        err->CardManagerBridge.forwardStatusError(onError, (CardManagerException) err)
+                        err->CardManagerBridge.forwardError(onError, (CardManagerException) err)
                 );
     }
 
@@ -149,7 +147,7 @@
                         hasBalance,
                         endPoint,
                         (result) -> CardManagerBridge.forwardCardInfo(onSuccess, (CardInfo) result),
-                        err -> CardManagerBridge.forwardCardInfoError(onError, (CardManagerException) err)
+                        err -> CardManagerBridge.forwardError(onError, (CardManagerException) err)
                         );
     }
 
@@ -160,10 +158,9 @@
         return Unit.INSTANCE;
     }
 
+    // Kept for existing callers; delegates to forwardError.
     public static final Unit forwardCardInfoError(Function1 callback, CardManagerException error) {
-        Intrinsics.checkNotNullParameter(error, "it");
-        callback.invoke(error);
-        return Unit.INSTANCE;
+        return forwardError(callback, error);
     }
 
     public static final Unit forwardCardStatus(final Function1 callback, String res) {
@@ -172,10 +169,9 @@
         return Unit.INSTANCE;
     }
 
+    // Kept for existing callers; delegates to forwardError.
     public static final Unit forwardStatusError(Function1 callback, CardManagerException error) {
-        Intrinsics.checkNotNullParameter(error, "it");
-        callback.invoke(error);
-        return Unit.INSTANCE;
+        return forwardError(callback, error);
     }
 
     /**
@@ -187,24 +183,19 @@
         Intrinsics.checkNotNullParameter(onComplete, "result");
         Intrinsics.checkNotNullParameter(onError, "exception");
 
-        // The success lambda takes no argument and runs onComplete through runDone; the error
-        // lambda casts its argument to CardManagerException for forwardPinChangeError.
-        CardManager.Companion.getShared().changePin(cardId, pin, deviceId, endPoint, () ->  CardManagerBridge.runDone(onComplete), err -> CardManagerBridge.forwardPinChangeError(onError, (CardManagerException) err));
-
-
-
-        return ;
-    }
-
+        // The success lambda takes no argument and runs onComplete through runAction; the error
+        // lambda casts its argument to CardManagerException for forwardError.
+        CardManager.Companion.getShared().changePin(cardId, pin, deviceId, endPoint, () -> CardManagerBridge.runAction(onComplete), err -> CardManagerBridge.forwardError(onError, (CardManagerException) err));
+    }
+
+    // Kept for existing callers; delegates to runAction.
     public static final Unit runDone(Function0<Unit> action) {
-        action.invoke();
-        return Unit.INSTANCE;
-    }
-
+        return runAction(action);
+    }
+
+    // Kept for existing callers; delegates to forwardError.
     public static final Unit forwardPinChangeError(final Function1 callback, CardManagerException error) {
-        Intrinsics.checkNotNullParameter(error, "it");
-        callback.invoke(error);
-        return Unit.INSTANCE;
+        return forwardError(callback, error);
     }
 
     /**
@@ -229,20 +220,21 @@
                         () -> CardManagerBridge.runAction(onComplete),
                         (result) -> CardManagerBridge.forwardError(onError, (CardManagerException) result)
                 );
-
-
-        return ;
-    }
-
-    /**
-     * Same behaviour as runDone: the action runs with no arguments and Unit.INSTANCE is returned
-     * to the shared manager.
+    }
+
+    /**
+     * Single runner for the no-value success callbacks of changePin2 and setCardState2: the action
+     * runs with no arguments and Unit.INSTANCE is returned to the shared manager.
      */
     public static final Unit runAction(Function0<Unit> action) {
         action.invoke();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Single error forwarder for every operation except initialization. Errors reach the callback
+     * unconditionally, since no state is kept outside initialization.
+     */
     public static final Unit forwardError(final Function1 callback, CardManagerException error) {
         // A null error fails this check before the caller's callback is invoked.
         Intrinsics.checkNotNullParameter(error, "it");
